The plan screen lays every offer out as one long scrolling column, and the only way to find a particular plan is to read all the cards. With eight or more plans, let the user type a few words above the list and see only the plans whose title or summary contains all of them, whatever the letter case. Show how many plans match, say so when none do, and make the text easy to clear. Changing the words should bring the list back to its top, and the text should survive a rotation. Shorter lists must look and behave as they do now.

Today the plan list has exactly one presentation. Whenever state.plans is not empty, the screen walks it with forEach and emits a PlanOfferCard and a 10.dp spacer for every offer. PlansScreen takes a state, two callbacks and a modifier, and nothing between the state and the cards lets the user narrow anything down. That is fine for three plans and tedious for twenty, because the cards are tall and the user has to scroll past each one.

The need is purely one of presentation. The offers are already in memory, so nothing has to be fetched again and the caller has no decision to make. That argues for keeping the typed text inside the screen rather than adding a field to PlansScreenState and another callback. Hoisting it would touch whoever builds that state, and all they could do with the text is hand it straight back. The price is that the opening comment, which says state is read but never changed here, is no longer the whole story, so I reword it to name the one thing the screen remembers.

I hold the text with rememberSaveable rather than plain remember. A rotation recreates the activity in the usual setup, and losing a half-typed filter there would be irritating. It is a short string, so saving it costs nothing worth discussing.

What should the words match against? The card shows the offer's title and the text from offer.summary(), so those two are what the user can see and would expect to search. Matching only the title would leave someone typing a word that is plainly on a card and watching that card vanish. I call summary() directly inside the filter lambda in PlansScreen, which is inline, so the call happens in the same kind of place as the card's own call. The matching function itself receives plain strings, which also makes it easy to test without building an offer.

I treat the input as separate words that must all occur, not as one phrase. One word may sit in the title and the other in the summary, and a phrase match would never find that pair. The words are split on the ordinary space and on the full-width space U+3000, since the interface is Chinese and input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and text made only of spaces yields no words at all and filters nothing.

Take ten offers, one of them titled "Basic 100G" with a summary containing "月付", and suppose no other offer has both pieces. At present all ten cards are emitted and there is nowhere to type. With the new behaviour, typing "100g 月付" gives the words "100g" and "月付"; the first is found in the title because case is ignored, the second in the summary, so that one card remains and the count line reads "10 个套餐里有 1 个符合". Typing a word that no plan contains leaves zero cards, and the count shows 0.

An empty result needs its own message. The branch on state.plans.isNotEmpty() must stay keyed to the full list, because switching it to the filtered one would send a fruitless filter down to the branches meant for a list with nothing in it, which are about loading and failure rather than about filtering. So the no-match hint lives inside the existing branch, next to the loop, and it can only appear because of the filter: the full list is known to be non-empty there.

A field above three cards would be clutter, so it appears only from eight plans up. Eight is a judgement about when reading stops being quicker than typing, not a measured figure, and it sits in one named constant. A list of three, the very example the existing comment uses, keeps all its cards and gains no field.

That threshold creates a trap. Suppose the user filters a list of nine and a refresh then brings back five. The field disappears, but the remembered text is still there, and if it kept filtering, plans would be hidden with no visible reason and no way to undo it. So the words are taken from the text only while the list is long enough to have the field; otherwise the word list is empty and every plan passes. If a later refresh brings nine again, the field returns with its text and the filter applies once more, which is at least visible and consistent.

The field goes between the header row and the scrolling column, not inside the scroll. If it scrolled away with the cards, a user halfway down would have to travel back up to change the words, and the clear button would be out of reach. The weight(1f) on the scrolling column already hands it whatever height is left over, so a further fixed element above it needs no other layout work, only a comment that mentions the field as well.

Scrolling needs a little care too. The column uses a single remembered scroll state, so someone who types while far down the list could have the first matches sitting above the viewport whenever the narrowed list is still long. I remember the scroll state under key(filterWords), so different words get a fresh state at the top. Keying on the words rather than the raw text means a trailing space does not move anything. It also beats an effect that scrolls to zero on every change, because such an effect would run again after a rotation and throw away the restored position.

Clearing is a text button in the trailing slot of the field, shown whenever there is any text, even only spaces. As the field stays on screen, the no-match hint does not need a second button for the same thing. The new labels are written in place, as the title and the other notices on this screen appear to be; adding string resources would mean changing a resource file for a handful of short texts.

For callers nothing in the signature moves. onSelect still receives the very offer whose card was tapped, and filter keeps the order of state.plans. The filter runs on each recomposition of PlansScreen, which for a plan list is a handful of substring checks, so I see no reason to remember the result. A small preview of the field together with the no-match hint makes the new pieces visible in the tooling without having to construct any offers.

Tests should pin down the word handling first: case, both kinds of space, words split across title and summary, and blank text matching everything. On the screen itself, seven plans show no field and eight do; a filter leaves only the expected card tags and the right count; a fruitless filter shows its message; clearing brings every card back; and shrinking the list below eight with text still remembered shows all the remaining plans.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan list screen from a PlansScreenState: a header row with a refresh button above a
- * scrolling area that shows either the offer cards or one of several status hints. State is read
- * but never changed here; refreshing and choosing a plan are handed back to the caller through
+ * scrolling area that shows either the offer cards or one of several status hints. The given state
+ * is read but never changed here; the only thing remembered is the text of the filter field that
+ * long lists get. Refreshing and choosing a plan are handed back to the caller through
  * onRefresh and onSelect. FailedHint reuses onRefresh as its retry action, so both buttons trigger
  * the same caller logic. The public tag constants and planCardTag give tests stable handles on
  * each visible element.
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +76,44 @@
  */
 fun planCardTag(id: Long): String = "plan-card-$id"
 
+/**
+ * Tags the filter field, which exists only for lists of at least PLANS_FILTER_MIN_COUNT plans.
+ */
+const val PLANS_FILTER_TAG = "plans-filter"
+
+const val PLANS_FILTER_CLEAR_TAG = "plans-filter-clear"
+
+/**
+ * Tags the line telling how many plans pass the filter.
+ */
+const val PLANS_FILTER_COUNT_TAG = "plans-filter-count"
+
+/**
+ * Tags the message for a filter that no plan passes.
+ */
+const val PLANS_NO_MATCH_TAG = "plans-no-match"
+
+/**
+ * Smallest list that gets a filter field; a shorter one is quicker to read than to filter.
+ */
+const val PLANS_FILTER_MIN_COUNT = 8
+
+/**
+ * Splits the typed text into words, so " 100G  月付 " gives "100G" and "月付" and blank text gives
+ * none. The full-width space that Chinese input methods produce separates words as well.
+ */
+internal fun planFilterWords(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title or the summary, ignoring case; without any words every
+ * plan matches.
+ */
+internal fun planMatchesFilter(words: List<String>, title: String, summary: String): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || summary.contains(word, ignoreCase = true)
+    }
+
 @Composable
 fun PlansScreen(
     state: PlansScreenState,
@@ -76,6 +121,13 @@
     onSelect: (PlanOffer) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // A short list has no filter field, so text left over from a longer one must not hide plans.
+    val filterable = state.plans.size >= PLANS_FILTER_MIN_COUNT
+    val filterWords = if (filterable) planFilterWords(filterText) else emptyList()
+    val shownPlans = state.plans.filter { offer ->
+        planMatchesFilter(filterWords, offer.title, offer.summary())
+    }
     Column(modifier = modifier.fillMaxSize().testTag(PLANS_SCREEN_TAG)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -95,12 +147,22 @@
                 modifier = Modifier.testTag(PLANS_REFRESH_TAG)
             ) { Text(stringResource(R.string.action_refresh)) }
         }
-        // weight(1f) gives this column whatever height the header leaves, so only the list scrolls
-        // and the header stays fixed.
+        if (filterable) {
+            PlanFilterField(
+                text = filterText,
+                onTextChange = { filterText = it },
+                matchCount = if (filterWords.isEmpty()) null else shownPlans.size,
+                totalCount = state.plans.size
+            )
+        }
+        // Other words mean another list, so each set of words starts scrolled to the top.
+        val scrollState = key(filterWords) { rememberScrollState() }
+        // weight(1f) gives this column whatever height the header and the filter field leave, so
+        // only the list scrolls and both of them stay fixed.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -117,7 +179,11 @@
             // hides a list already fetched. Example: loading true with three plans shows the three
             // cards, not the spinner.
             if (state.plans.isNotEmpty()) {
-                state.plans.forEach { offer ->
+                // There are plans, so an empty selection can only be the filter's doing.
+                if (shownPlans.isEmpty()) {
+                    NoMatchHint()
+                }
+                shownPlans.forEach { offer ->
                     PlanOfferCard(offer = offer, onClick = { onSelect(offer) })
                     Spacer(Modifier.height(10.dp))
                 }
@@ -186,6 +252,55 @@
 }
 
 /**
+ * Filter field shown above a long plan list. matchCount is null while no words are typed, which
+ * leaves out the count line.
+ */
+@Composable
+private fun PlanFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    matchCount: Int?,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().testTag(PLANS_FILTER_TAG),
+            label = { Text("筛选套餐") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onTextChange("") },
+                        modifier = Modifier.testTag(PLANS_FILTER_CLEAR_TAG)
+                    ) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        if (matchCount != null) {
+            Text(
+                "$totalCount 个套餐里有 $matchCount 个符合",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp).testTag(PLANS_FILTER_COUNT_TAG),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchHint() {
+    Text(
+        "没有符合筛选的套餐",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp).testTag(PLANS_NO_MATCH_TAG),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * One tappable card per offer, showing its title with a chevron and the text returned by
  * offer.summary().
  */
@@ -228,6 +343,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PlanFilterPreview() {
+    CncpTheme {
+        Column {
+            PlanFilterField(text = "100G 月付", onTextChange = {}, matchCount = 0, totalCount = 8)
+            NoMatchHint()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PlansScreenPreview() {
     CncpTheme {
     }
